The GuideActivity tests only look at the very first row of the list, and they only look at the two extreme unlock counts: the first launch with six pages and the full twelve. Nothing pins down that every row on screen shows its own page rather than a neighbour's, or that a count in between keeps the Show More row. Nothing checks that the theme goes back to light when the dark flag is written as false. The chosen font is also checked on one row only. These gaps should be covered so regressions in binding, unlocking or theming get caught.

The test class launches GuideActivity through Robolectric over stored preferences and checks a handful of things. It checks the adapter count and the Show More visibility on a first launch and with "index" at 12. It checks the five children of the first row, the theme with and without a stored "darkTheme" of true, and the font with "font" set to 3. Each of these tests that touches a row touches exactly one, always reached as list(activity).getChildAt(0). Two boundary values of the unlock count are covered, and only one direction of the theme flag.

The first weakness is how a row is found. getChildAt(0) returns whatever view the RecyclerView placed first among its children, not the view bound to adapter position 0. Right after setup these probably coincide. Still, the test's intent is "the row for page 0", and the list is free to order or recycle children however it likes. I want a shared static helper next to list() and fontOf() that walks the children and returns the one whose getChildAdapterPosition equals the requested position, or null when that row is not laid out. Because the helpers are shared with MenuTest and ShowMoreTest, a helper keyed by adapter position is also useful there. I keep the existing ones untouched, so those classes still compile.

With that helper, rowShowsTitlePictureTextsAndSecondPicture asks for row(activity, 0) and asserts it is not null before reading its children. The five assertions stay exactly as they are. The comment about reading the row's children by position is still true, because it talks about the children inside item_page, not about where the row sits in the list.

The larger gap is that a binding mistake on any row but the first passes today. Suppose the adapter used a fixed index, or an off-by-one, when filling titles and texts. The first row would still match item[0] and page[0], and nothing would fail. I add a test that walks every laid-out child and takes its adapter position. For each one it compares the title with activity.item[position] and the two texts with page.text and page.text2 of activity.page[position]. The test first asserts that the list has at least one child, so an empty layout cannot make the loop pass vacuously.

I leave the pictures out of that loop on purpose. The first-row test names R.drawable.a0 and R.drawable.guid0. Mapping other positions to drawable ids would mean guessing resource names, and I will not assert on resources I cannot point to. Titles and texts come straight from fields the activity exposes, so they can be compared for any position without guessing.

For unlocking, the suite covers 6, which is written back as "index" on the first launch, and 12, which hides Show More with GONE. A stored count strictly between those is untested. I add a case that stores 9 and launches. It expects the adapter to report 9 items and "index" to still read 9 afterwards, so the first-launch default does not overwrite an existing count. It expects activity.page[0] through activity.page[8] to be built and Show More to stay VISIBLE. Under the present tests a build that treated any stored value below 12 as 6, or hid Show More from 9 onward, would pass. With the new case, storing 9 and getting 6 rows or a GONE Show More fails.

I do not assert anything about page[9] to page[11] in that case. Whether they are null or built lazily is the activity's business. The twelve-page test only says they must all exist once everything is unlocked, and I do not want to pin down more than the behaviour the user sees.

The theme test writes true and expects isLightTheme to turn false, after a first launch that expects light with nothing stored. It never writes false. An activity that latched onto the dark theme, or treated the mere presence of the key as dark, would pass. I extend darkThemeShowsWhenChosen with a third launch after writing false, expecting the light theme again. The comment above the test changes to describe three launches, not two. The sequence is now light with no key, dark with true, then light with false. That shows the flag is read fresh on each launch in both directions.

I extend the existing test here rather than adding a separate one. The three launches form a single story about one preference. Splitting them would either repeat the first two launches or lose the point that the value changed between launches of the same process.

The font test today checks the toolbar's first child and the title of getChildAt(0). I keep the toolbar assertion as is. The first-row check moves to row(activity, 0), with an assertNotNull, so the original assertion is not weakened. A loop then checks the title of every laid-out row against "fonts/thirdfont.ttf". A font applied only when binding position 0, or only to the first created view holder, would pass today and fail after this. I only check the title child of each row. The present test makes no claim about the text views, and I do not know that the activity applies the font to them.

Edge cases are mostly about how many rows Robolectric lays out. That depends on the default screen size and the row height, so none of the loops assumes a specific child count. They only assert that at least the first row exists, through the non-empty check or through the non-null lookup of position 0. getChildAdapterPosition can return NO_POSITION for a child that is being removed. Right after setup no animation is running, so every child should have a real position. If that ever failed, the index into activity.page would throw and the test would fail loudly rather than pass silently.

The header comment lists "one row's contents" among the things checked. That becomes the rows' contents, and it mentions the new row lookup helper shared with the other test classes. No production code changes. Every existing assertion keeps its expected value, and the only behavioural difference for the sibling tests is a new static method they may call.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that launch GuideActivity over stored preferences and check what it shows: the
- * page count, one row's contents, the Show More row, the theme and the font. The static helpers
- * are shared with MenuTest and ShowMoreTest.
+ * page count, the rows' contents, the Show More row, the theme and the font. The static helpers,
+ * including the lookup of a row by its adapter position, are shared with MenuTest and ShowMoreTest.
  */
 package com.DrasaTec.UltramanLegendOfHeroesWalkthroughMobile.ui;
 
@@ -47,6 +47,18 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    static ViewGroup row(GuideActivity activity, int position) {
+        // Children of the list need not sit in adapter order, so the row is looked up by the
+        // position it is bound to; null means that row is not laid out.
+        RecyclerView list = list(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == position)
+                return (ViewGroup) child;
+        }
+        return null;
+    }
+
     static String fontOf(TextView view) {
         // The font tests expect the family name recorded for the typeface to be the asset path,
         // such as "fonts/thirdfont.ttf".
@@ -78,13 +90,33 @@
         GuidePage page = activity.page[0];
         // The row's children are read by position, so the test depends on item_page holding title,
         // picture, text, second text and second picture in that order.
-        ViewGroup row = (ViewGroup) list(activity).getChildAt(0);
+        ViewGroup row = row(activity, 0);
+        assertNotNull(row);
 
         assertEquals(activity.item[0], ((TextView) row.getChildAt(0)).getText().toString());
         assertEquals(R.drawable.a0, shadowOf(((ImageView) row.getChildAt(1)).getDrawable()).getCreatedFromResId());
         assertEquals(page.text, ((TextView) row.getChildAt(2)).getText().toString());
         assertEquals(page.text2, ((TextView) row.getChildAt(3)).getText().toString());
         assertEquals(R.drawable.guid0, shadowOf(((ImageView) row.getChildAt(4)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyLaidOutRowShowsItsOwnPage() {
+        GuideActivity activity = launch();
+        RecyclerView list = list(activity);
+
+        // At least one row must be on screen; each laid-out row is compared with the page at the
+        // position it is bound to, so a row showing another page's title or texts fails.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            GuidePage page = activity.page[position];
+
+            assertEquals(activity.item[position], ((TextView) row.getChildAt(0)).getText().toString());
+            assertEquals(page.text, ((TextView) row.getChildAt(2)).getText().toString());
+            assertEquals(page.text2, ((TextView) row.getChildAt(3)).getText().toString());
+        }
     }
 
     @Test
@@ -101,13 +133,30 @@
     }
 
     @Test
+    public void partialUnlockKeepsStoredCountAndShowMore() {
+        // A stored count between the first six and the full twelve is used as it is, is not reset
+        // to six, and leaves the Show More row visible since pages remain.
+        prefs.edit().putInt("index", 9).commit();
+        GuideActivity activity = launch();
+
+        assertEquals(9, list(activity).getAdapter().getItemCount());
+        assertEquals(9, prefs.getInt("index", -1));
+        for (int i = 0; i < 9; i++)
+            assertNotNull(activity.page[i]);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ShowMore).getVisibility());
+    }
+
+    @Test
     public void darkThemeShowsWhenChosen() {
-        // The first launch finds no stored choice and gets the light theme; the second reads the
-        // flag written in between.
+        // The first launch finds no stored choice and gets the light theme; the second and third
+        // read the flag written before each of them, first true and then false.
         assertTrue(isLightTheme(launch()));
 
         prefs.edit().putBoolean("darkTheme", true).commit();
         assertFalse(isLightTheme(launch()));
+
+        prefs.edit().putBoolean("darkTheme", false).commit();
+        assertTrue(isLightTheme(launch()));
     }
 
     @Test
@@ -117,9 +166,16 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("filename", 0).edit().putInt("font", 3).commit();
         GuideActivity activity = launch();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        ViewGroup row = (ViewGroup) list(activity).getChildAt(0);
+        RecyclerView list = list(activity);
+        ViewGroup first = row(activity, 0);
 
         assertEquals("fonts/thirdfont.ttf", fontOf((TextView) toolbar.getChildAt(0)));
-        assertEquals("fonts/thirdfont.ttf", fontOf((TextView) row.getChildAt(0)));
+        assertNotNull(first);
+        assertEquals("fonts/thirdfont.ttf", fontOf((TextView) first.getChildAt(0)));
+        // Every laid-out row, not only the first, carries the chosen font on its title.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            assertEquals("fonts/thirdfont.ttf", fontOf((TextView) row.getChildAt(0)));
+        }
     }
 }
